The VIP list test repeats itself in ways that make it harder to read and easy to let drift. The "wait until the grid holds exactly two films" condition is written out twice, with the grid looked up twice on every poll. The two expected film titles appear both in the assertion text and again as literals inside the title filter. That filter also hand-builds a bracketed string with its own separator logic. Several types are written fully qualified in the middle of the code. The test should check exactly what it checks today, with each of these facts stated once.

The test opens the home screen and then the user centre in mode 5. From there it reaches the VIP list through the "more" button. It checks the popularity tab and then the newest tab. Two pieces of knowledge are scattered through it. The first is that a tab is ready once the current page's grid has a non-null adapter with a count of exactly two. That condition appears twice in full: `waitFor("popular", () -> grid(vip).getAdapter() != null && grid(vip).getAdapter().getCount() == 2)` and the same lambda under the label "newest". Each poll whose adapter is not null walks the fragment manager twice through `grid(vip)`, once for the null check and once for the count.

The second piece of knowledge is the pair of expected titles, 流浪星球 and 喜剧之王. They sit in the assertion string "[流浪星球, 喜剧之王]" and again as two `t.equals(...)` literals inside `titles()`. If the stand-in data changes, both places need the same edit, and nothing ties them together. The count of two in the wait is really the size of that pair as well.

`titles()` does more work than it needs to. It builds a `StringBuilder` starting with "[", appends ", " only when `out.length() > 1`, and closes with "]". The only reason for this is to produce a string shaped like `List.toString()` so it can be compared with a literal. Comparing lists directly removes the separator logic and the comment that explains it.

I will keep the expected titles in one place, a `List<String>` built with `Arrays.asList("流浪星球", "喜剧之王")`. `titles()` will return a `List<String>` of the titles found in row order, keeping only those the constant contains. The assertion becomes `assertEquals(FILMS, titles(...))`. An `ArrayList` and an `Arrays.asList` list with the same elements in the same order are equal under `List.equals`, so the check is exactly as strict as before. Order still matters, duplicates still matter, and a missing title still fails. On failure JUnit prints both lists, and their `toString()` is the same "[流浪星球, 喜剧之王]" form the old string comparison showed.

Take a grid whose rows yield the texts "流浪星球", "VIP", "喜剧之王". Today the result is the string "[流浪星球, 喜剧之王]", which equals the literal. With the new code the result is the list [流浪星球, 喜剧之王], which equals the constant. Now take a grid where only 喜剧之王 appears. Today that gives "[喜剧之王]" and the assertion fails. With the new code it gives a one-element list, which is also unequal, so the failure is kept. `titles()` is private, so changing its return type affects nothing outside the class.

For the wait I will add a private helper that takes the label and the activity. It polls until the current page's grid has a non-null adapter whose count equals the size of the expected list, then returns `grid(vip)`. Inside the lambda the grid is fetched once into a local, so each poll does one fragment lookup instead of up to two. The condition itself is unchanged. The size of the constant is 2, so "exactly two" still holds, and the null check still comes first, so a null adapter cannot throw.

`grid()` still throws an AssertionError naming the page when no matching fragment exists. Because the helper calls `grid()` the same way the lambdas did, that behaviour during the wait is untouched. The comment explaining why both the null check and the exact count belong to the wait moves onto the helper, where the code it describes now lives.

Returning the grid from the helper lets the popularity assertion become one line over the helper's result. In the newest tab, the returned grid is held in a local and later used for `performItemClick(null, 1, 0)` instead of calling `grid(vip)` again. Between the wait and the click the test only reads the request log and asserts on it; nothing switches tabs. So the pager's current item is the same and the lookup would find the same fragment either way. The click still goes to position 1 of the newest tab's grid, and the detail intent checks on `DetailActivity` and "5003e1" stay as they are.

I considered folding the tab click and the one-second `idleFor` into a tab-switch helper too. That pair occurs only once, though, so a helper would add indirection without removing anything. I also considered replacing the whole-log `contains` check for the newest tab with `lastRequest` and field-by-field assertions, like the popularity tab uses. But the existing check matches the serialized key order and searches the whole log rather than only the latest request. Switching it would change what is verified, and this is a simplification, not a change in coverage, so that assertion keeps its text.

The fully qualified names go as well. `java.time.Duration`, `android.view.View` and `com.eltevel.standin.StandInServer` each appear once inline, so they become ordinary imports, with `View` and `StandInServer` placed in the groups the file already uses and `Duration` in a new java group. `java.util.List`, `ArrayList` and `Arrays` are new imports for the title list. `rows()`, `texts()`, `waitFor()` and `started()` come from the base class and are called exactly as before. `rows()` is probably iterable over `View`, since the current loop already declares its element as `android.view.View`.

The header comment says `titles()` reduces a grid to the two expected film titles in row order, and that stays true. Its in-method comments about the separator and the "[...]" shape no longer apply. They give way to a short doc comment saying only known titles are kept, so other text in a row cannot change the result. The doc comment on `grid()` and the remark that every lookup follows tab switches stay accurate.

The test keeps the same labels "popular" and "newest", so any timeout message from `waitFor` reads the same. It makes the same request assertions on tagId 22, filter 9001 and the pubTime query string, in the same order. What should stay pinned down is what already is: the exact two titles in popularity order, the request parameters for each tab, and the detail intent for the second item of the newest tab.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.eltevel.standin.StandInServer;
 import com.eltevel.ui.activity.DetailActivity;
 import com.eltevel.ui.activity.HomeActivity;
 import com.eltevel.ui.activity.UserInformationActivity;
@@ -30,9 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The VIP video list (VIPVideoActivity), opened from the VIP centre's "more". */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVipTest extends BrowseBase {
+
+	/** The two paid films the VIP list is expected to show, in the order of the popularity tab. */
+	private static final List<String> FILMS = Arrays.asList("流浪星球", "喜剧之王");
 
 	/**
 	 * Fragments are matched to the pager page by the int argument stored under "postion", because
@@ -51,6 +61,19 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
+	/**
+	 * Waits until the current page's grid holds exactly as many items as there are expected films
+	 * and returns that grid. The adapter can still be null right after start or a tab switch, so
+	 * both the null check and the exact count are part of the wait.
+	 */
+	private GridView filmGrid(String label, VIPVideoActivity vip) {
+		waitFor(label, () -> {
+			GridView g = grid(vip);
+			return g.getAdapter() != null && g.getAdapter().getCount() == FILMS.size();
+		});
+		return grid(vip);
+	}
+
 	@Test
 	public void vipListShowsPaidFilmsByPopularityAndDate() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -66,10 +89,7 @@
 
 		VIPVideoActivity vip = start(intent);
 		assertEquals("[最具人气, 最新发布]", texts(vip.findViewById(R.id.subclass_items)).toString());
-		// The adapter can still be null right after start, so both the null check and the exact
-		// count of two are part of the wait.
-		waitFor("popular", () -> grid(vip).getAdapter() != null && grid(vip).getAdapter().getCount() == 2);
-		assertEquals("[流浪星球, 喜剧之王]", titles(grid(vip)));
+		assertEquals(FILMS, titles(filmGrid("popular", vip)));
 		// Only the most recent request to this path is inspected; for the popularity tab it must
 		// carry tagId 22 and filter 9001.
 		JSONObject q = lastRequest("/v4/channel/videos");
@@ -79,33 +99,33 @@
 		click(vip.findViewById(R.id.subclass_items), "最新发布");
 		// One second of main-looper time lets the work queued by the tab click run before the grid
 		// is polled again.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		waitFor("newest", () -> grid(vip).getAdapter() != null && grid(vip).getAdapter().getCount() == 2);
-		String sent = com.eltevel.standin.StandInServer.requests("/v4/channel/videos").toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		GridView newest = filmGrid("newest", vip);
+		String sent = StandInServer.requests("/v4/channel/videos").toString();
 		// The whole request log is matched as JSON text in key order: same filter, page 1, page
 		// size 24, sorted by pubTime.
 		assertTrue(sent, sent.contains("\"filter\":\"9001\",\"pg\":\"1\",\"pz\":\"24\",\"sort\":\"pubTime\""));
 		// Position 1 is the second grid item, and the resulting detail intent must carry video_id
 		// 5003e1.
-		grid(vip).performItemClick(null, 1, 0);
+		newest.performItemClick(null, 1, 0);
 		Intent detail = started(vip);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5003e1", detail.getStringExtra("video_id"));
 	}
 
-	private static String titles(GridView grid) {
-		StringBuilder out = new StringBuilder("[");
-		for (android.view.View row : rows(grid)) {
+	/**
+	 * Collects the expected film titles found in the grid, in row order. Only titles in FILMS are
+	 * kept, so other text in a row cannot change the result.
+	 */
+	private static List<String> titles(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows(grid)) {
 			for (String t : texts(row)) {
-				// Only the two known titles are kept, so other text in a row cannot change the
-				// result, which reads like "[流浪星球, 喜剧之王]".
-				if (t.equals("流浪星球") || t.equals("喜剧之王")) {
-					// The separator is added only once the builder holds more than the opening
-					// bracket, so the first title gets none.
-					out.append(out.length() > 1 ? ", " : "").append(t);
+				if (FILMS.contains(t)) {
+					out.add(t);
 				}
 			}
 		}
-		return out.append("]").toString();
+		return out;
 	}
 }
